The asset detail page shows the current balance, but there is no way to take that figure elsewhere without retyping it. Long-pressing the balance should copy the amount, without the currency sign, to the clipboard and confirm briefly. Until the asset has loaded, it should do nothing.

The balance is drawn only in the observeAsset observer in afterInit. That observer sets tvMoney to "¥ " followed by n.I1 of money plus totalIncome minus totalOutcome, and caches the entity in asset. tvMoney has no listener of its own. The only way to reuse the number is to read it off the screen, and for an account balance that is easy to get wrong.

I am wiring the gesture in initViews next to the tvMore and fabAdd handlers. Those handlers are registered once, and they read the cached asset or assetId when they fire. That matches how the rest of the page works. The alternative is to attach the listener inside the observer on every emission. That re-registers on every emission for no gain. I also do not want to copy tvMoney's current text. It carries the "¥ " prefix, and a null emission leaves stale text on screen even though asset has already been cleared. So I rebuild the amount from asset with the same n.I1 expression the observer uses, which keeps the copied value and the displayed value formatted alike. Because I do not rely on n.I1 returning a String, I wrap it in String.valueOf. The confirmation reuses n.H3, which the page already uses for its short messages.

If asset is null, because nothing has been emitted yet or the last emission was null, the handler returns false. The long press is then not consumed and nothing is copied. A long press is not a tap, so the existing tap behaviour of the page is untouched. The change needs imports for ClipData, ClipboardManager, Context and View. It changes no other results or texts, and nothing in AssetBalanceLoader or AssetDetailLoader depends on it.

As an example, take an asset with money 100, totalIncome 50 and totalOutcome 30. The screen shows "¥ " plus n.I1 of 120. Today a long press does nothing. With the change, the clipboard receives exactly n.I1 of 120 with no prefix, and the "已复制余额" message appears. With no emission yet, the long press does nothing both before and after the change. A test should check the clipboard contents against the displayed text minus its prefix, and that the press is not consumed while asset is null.

@@ -8,7 +8,11 @@
  */
 package cn.rentetra.moneybox.page.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -126,6 +130,21 @@
                 return Unit.INSTANCE;
             }
         }, 1);
+        // Long-pressing the balance copies the amount without the "¥ " prefix. Nothing happens
+        // until observeAsset has emitted a non-null asset.
+        findCachedView(ViewIds.tvMoney).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (asset == null) {
+                    return false;
+                }
+                String balance = String.valueOf(n.I1(asset.money + asset.totalIncome - asset.totalOutcome));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("balance", balance));
+                n.H3(AssetDetailActivity.this, "已复制余额");
+                return true;
+            }
+        });
     }
 
     @Override
